The collect control on the course header row falls short in two ways. Calling setCollect on a header that is on screen changes only the stored flag; the icon and the 已收藏 / 收藏 label stay as they were until the row is bound again, so whoever changes the flag must also repaint the row by hand. The label beside the icon also ignores taps.

A displayed header should show its new state as soon as setCollect is called, and never disturb another row. Tapping the label should reach the receiver exactly as tapping the icon does. Everything else stays the same.

The header bean keeps its collected state in IsCollect, and the only code here that turns that flag into pixels sits inside onBindViewHolder. There, isCollect() picks between ico_collect_no with 已收藏 and ico_collect_white with 收藏. setCollect itself is a bare assignment, so between two binds the flag and the screen can disagree, and the comment on the field says as much.

The cause is one of direction. A bind goes from the bean to a holder and then forgets which holder it was, so when the flag changes later, the bean has nothing to draw on. The detail activity works around this today: it sets the icon and label on the holder itself and then calls setCollect, repeating the same two images and two texts that the bean already knows. Any other code that calls setCollect alone gets a stale row.

The second gap is in the click handlers. The price, the collect icon and the share icon each get a listener, but tv_collection gets none, although the bind writes a text into it that reads like part of the button. A tap on 收藏 therefore does nothing through this bean, while a tap a little to the side, on the icon, reaches the callback.

I want the bean to remember the holder it is bound to, and setCollect to redraw that holder. The danger is recycling. If row A is bound to a holder and that holder is later rebound to row B, a remembered reference in A would let A.setCollect(true) paint 已收藏 onto B. So the link has to run both ways: the holder knows its bean, the bean knows its holder, and binding breaks whatever links either side had before making the new one.

That is the whole job of attachTo. It first clears boundHolder on the bean the holder served before, then clears boundEntity on the holder this bean used before, and only then pairs the two. Rebinding the same bean to the same holder goes through the same method: the first step clears the bean's boundHolder, the second then finds nothing to clear, and both fields are set again. After any bind, each bean has at most one holder and each holder at most one bean, so setCollect needs nothing more than a null check.

Asking the adapter to rebind the row from setCollect is the obvious alternative, but the bean holds no adapter and no position outside the bind call, so it would need both handed in, and every caller would have to change. Leaving the repaint to callers keeps the images and texts in two places. A pairing inside this class keeps the signature of setCollect and puts the knowledge of how a collected row looks in one method, showCollect on the holder, which both the bind and setCollect use.

showCollect calls setImageResource instead of fetching a drawable through the activity's resources. That matters because setCollect has no Activity to hand, and the image view can load the resource through its own context. The resource ids and the two texts stay as they are. Both branches still set both views, so a recycled holder cannot keep the look of the other state, and the comment that explains this moves along with the code.

Take a header built with collect false and bound to a holder, followed by setCollect(true). With the present lines, isCollect() answers true, but the holder still carries ico_collect_white and 收藏 until the next bind. With the new lines, setCollect stores true, finds boundHolder set and calls showCollect(true), so the same holder shows ico_collect_no and 已收藏 when the call returns. Had the bean never been bound, boundHolder would be null, only the flag would change, and the first bind would draw it correctly.

Now the recycled case. Header A, with collect false, is bound to a holder, and then header B, also false, is bound to that same holder. attachTo sets A's boundHolder to null while pairing B. A later A.setCollect(true) changes A's flag alone, and B's row keeps 收藏. When A scrolls back and binds again, isCollect() gives true and the row appears as 已收藏. A holder that is merely off screen but still paired with A does get painted, which is right, since it may come back without a fresh bind.

For the label, the question is which view to report. The receiver tells the controls apart by comparing the view with the holder's fields, so passing tv_collection would introduce a value that existing receivers probably do not check, and the tap would still do nothing. Reporting iv_collection for both makes the pair one control, and a receiver that handles the icon handles the label with no change. Position and holder are the same for either tap.

A fourth copy of the same anonymous listener would be poor form, so I fold them into one forwardClick method that takes the view to listen on and the view to report. For the price and share controls these are the same view, so the callback receives what it receives now. I keep this method inside the bind listener, next to its only use, and getCallback(context) is still resolved at the moment of the tap, not at bind time. Listeners are still set on every bind, so the captured position follows the row.

Two consequences deserve a thought. First, setCollect now touches views when the row is bound, so it must run on the main thread; the activity sets the icon and label right before it, so it is probably there already, and I note the requirement in a comment. Second, a bean now keeps its last holder reachable until one of the two is paired afresh. The beans probably live in a list owned by the same screen, so that should not outlive it, but a bean kept in some longer-lived store would need checking.

The activity's own repainting becomes redundant but harmless. It sets the image and text, then calls setCollect, which writes the same image and text again, so the end result is the same. The public fields of the holder, its TYPE and its constructor taking a ViewGroup all stay, which matters because the manager registers the holder by class and probably builds it through that constructor.

A test should pin the pairing above all: bind a bean, flip the flag both ways and check the label text after each call; bind a second bean to the same holder, flip the first and check that the text does not move; bind one bean to two holders in turn and check that only the later one follows. For the clicks, it should tap the label and the icon and expect the same view, position and holder from both, then check that the price and share taps still report their own views.

@@ -2,10 +2,11 @@
  * Supplies one header row of a course list. The bean holds a name, size text, collect flag and
  * price, reports VCourseCateHeaderViewHolder.TYPE as its item type, and installs a bind listener
  * that fills that holder's views. Binding uses the row position to decide which views show, draws
- * the collect icon and label from the flag, prints the price, and attaches three click handlers.
- * Each handler passes the tapped view, the position and the holder to
- * getCallback(context).onClickCallback, so the receiver tells the controls apart by comparing the
- * view with the holder's fields.
+ * the collect icon and label from the flag, prints the price, and attaches the click handlers.
+ * Each handler passes a view, the position and the holder to getCallback(context).onClickCallback,
+ * so the receiver tells the controls apart by comparing the view with the holder's fields. The
+ * collect icon and its label count as one control: a tap on either passes the icon. While a row is
+ * bound, setCollect redraws that control at once.
  */
 package com.prinolio.wzy.Course.Entity;
 
@@ -28,11 +29,16 @@
      */
     String name, size;
     /**
-     * The only mutable field. setCollect changes it, but the icon and label follow only when the
-     * row is bound again, because nothing else reads it.
+     * Changed by setCollect, which also redraws the icon and label of the holder in boundHolder.
+     * Without a bound holder the new value shows at the next bind.
      */
     boolean IsCollect;
     double Price;
+    /**
+     * The holder bound to this row, or null before the first bind and after that holder was given
+     * to another row. attachTo keeps it in step with the holder's boundEntity.
+     */
+    private VCourseCateHeaderViewHolder boundHolder;
 
     public double getPrice() {
         return Price;
@@ -44,6 +50,10 @@
 
     public void setCollect(boolean collect) {
         IsCollect = collect;
+        // This touches views once the row is bound, so call it on the main thread.
+        if (boundHolder != null) {
+            boundHolder.showCollect(collect);
+        }
     }
 
     public VCourseCateHeaderEntity(String name, String size, boolean IsCollect, double Price) {
@@ -61,6 +71,21 @@
         return name;
     }
 
+    /**
+     * Pairs this bean with the holder being bound. Older links on both sides are dropped first, so
+     * a bean whose holder was recycled can no longer draw on the row that took it over.
+     */
+    private void attachTo(VCourseCateHeaderViewHolder holder) {
+        if (holder.boundEntity != null) {
+            holder.boundEntity.boundHolder = null;
+        }
+        if (boundHolder != null) {
+            boundHolder.boundEntity = null;
+        }
+        holder.boundEntity = this;
+        boundHolder = holder;
+    }
+
     @Override
     protected void initItemType() {
         // The bean reuses the holder's own TYPE constant, so the two stay matched if that number
@@ -76,6 +101,7 @@
                 // The cast holds only if the holder passed in was built for this TYPE; a holder of
                 // another class here throws ClassCastException.
                 final VCourseCateHeaderViewHolder headerViewHolder = (VCourseCateHeaderViewHolder) viewHolder;
+                attachTo(headerViewHolder);
                 headerViewHolder.tv_title.setText(getName());
                 headerViewHolder.tv_size.setText(getSize());
 
@@ -92,15 +118,7 @@
                     headerViewHolder.tv_size.setVisibility(View.VISIBLE);
                 }
 
-                // Both branches set the icon and the label, so a recycled holder never keeps the
-                // look of the other state.
-                if (isCollect()) {
-                    headerViewHolder.iv_collection.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_collect_no));
-                    headerViewHolder.tv_collection.setText("已收藏");
-                } else {
-                    headerViewHolder.iv_collection.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_collect_white));
-                    headerViewHolder.tv_collection.setText("收藏");
-                }
+                headerViewHolder.showCollect(isCollect());
 
                 // The double is concatenated as it is, so a price of 99 shows as ￥99.0 and 12.5
                 // shows as ￥12.5.
@@ -108,24 +126,21 @@
 
                 // The listeners are set again on every bind, so the captured position matches the
                 // current row; setOnClickListener replaces the one left from an earlier bind.
-                headerViewHolder.tv_header_pay.setOnClickListener(new View.OnClickListener() {
+                forwardClick(context, headerViewHolder.tv_header_pay, headerViewHolder.tv_header_pay, position, headerViewHolder);
+                forwardClick(context, headerViewHolder.iv_collection, headerViewHolder.iv_collection, position, headerViewHolder);
+                // The label reports the icon, so receivers that know the icon handle both.
+                forwardClick(context, headerViewHolder.tv_collection, headerViewHolder.iv_collection, position, headerViewHolder);
+                forwardClick(context, headerViewHolder.iv_share, headerViewHolder.iv_share, position, headerViewHolder);
+            }
+
+            /**
+             * Passes a tap on one view to the callback, with reported as the view it names.
+             */
+            private void forwardClick(final Activity context, View tapped, final View reported, final int position, final VCourseCateHeaderViewHolder holder) {
+                tapped.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCallback(context).onClickCallback(headerViewHolder.tv_header_pay, position, headerViewHolder);
-                    }
-                });
-
-                headerViewHolder.iv_collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCallback(context).onClickCallback(headerViewHolder.iv_collection, position, headerViewHolder);
-                    }
-                });
-
-                headerViewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCallback(context).onClickCallback(headerViewHolder.iv_share, position, headerViewHolder);
+                        getCallback(context).onClickCallback(reported, position, holder);
                     }
                 });
             }
@@ -141,6 +156,10 @@
         public TextView tv_collection;
         public ImageView iv_share;
         public TextView tv_header_pay;
+        /**
+         * The bean whose row this holder shows, or null if it has none. Set only by attachTo.
+         */
+        private VCourseCateHeaderEntity boundEntity;
 
         public VCourseCateHeaderViewHolder(ViewGroup parent) {
             // Inflates item_head into itemView. Each findViewById below must match an id in that
@@ -154,5 +173,20 @@
             iv_share = itemView.findViewById(R.id.iv_header_share);
             tv_header_pay = itemView.findViewById(R.id.tv_header_pay);
         }
+
+        /**
+         * Draws the collect icon and label for the given state.
+         */
+        private void showCollect(boolean collect) {
+            // Both branches set the icon and the label, so a recycled holder never keeps the
+            // look of the other state.
+            if (collect) {
+                iv_collection.setImageResource(R.mipmap.ico_collect_no);
+                tv_collection.setText("已收藏");
+            } else {
+                iv_collection.setImageResource(R.mipmap.ico_collect_white);
+                tv_collection.setText("收藏");
+            }
+        }
     }
 }
